When the most searched list comes back short or stale, the log barely helps. Entries carry a class name and method names that do not match the code they come from. They omit the category, content type and search term involved, and terms without hits or with duplicate content leave no trace. Log entries should name their real source and the list's settings. A skipped term or failed search should identify the term, a failed load should say what callers are left with, and a load that falls short of the requested size should log one warning explaining why. List contents must not change.

Loading this list can go wrong in several ways, and the present records tell almost none of them apart. The failure handler around the load passes LoggerImpl.log a fixed class name, the fixed text "getMostSearchedContentList(String, int, String)" and the exception. The handler inside the term loop does the same with "getMostSearched()". Neither adds a single value from the instance or from the term being processed, so two entries from two different lists look the same apart from the exception.

The fixed names are also misleading. The loading method is called loadMostSearched, and callers go through getList, so a search for either logged method name leads nowhere. The class name is typed by hand with an action package in it. I want it taken from the class literal, held in one constant, so that it follows the class wherever it lives. Anyone who filters the log on the old text has to adjust the filter, which is why the task says the names change.

The settings matter because several lists exist in the application. The two actions build instances with their own category, size and content type, and the application value loaders build more and call getList on them directly. An entry without contentCategoryId and contentTypeId cannot be traced to one of them. A small private helper, describeSettings, renders these together with the mapped search category and maxResults, and all three log calls use it so that the format stays identical.

That helper has one trap. typeMap is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. If contentTypeId were null, the load would fail at the search call, and a careless lookup in the helper would then throw again from inside the failure handler and escape to the caller. So the helper checks for null before the lookup. An unmapped id such as "99" prints searchCategory=null, which is a useful hint in itself, because that null is exactly what the search receives.

For a failed load, the important question is what the caller gets afterwards. The new text looks at mostSearched: if it is null there is nothing to return and the next call tries again, otherwise the previous list stays in use and its size is given. The assignment of lastAccess right after the handler stays as it is, so the refresh rhythm is untouched. The level stays SEVERE and the exception is still passed along.

A search that throws needs more than that. The call to sHandler.search has no handler of its own within the loop, so its exception ends the whole load, and nothing records which term caused it. I wrap it in an Exception whose message gives the term and its position, with the original as the cause. Logging it on the spot and rethrowing would produce two entries for one fault. Swallowing it and moving on would change which lists get built, and that is not what is asked.

The wrapper covers only the search call. If the hit count is positive but reading the first result item fails, that exception still travels up unwrapped and gets the settings but not the term. I accept that, because covering it would mean rearranging how the top hit is picked, and I prefer to leave that flow alone in a change about diagnostics. The wrapped exception should reach only the handler that already catches Exception, so callers of getList should see no difference.

The per-term warning is where the missing detail hurts most. Take a term "budget" whose top hit has no contentId meta tag. Today String.valueOf turns the absent value into the text "null", Integer.parseInt throws a NumberFormatException, and the entry reads "getMostSearched()" plus that exception. With the new lines and category 7, the text starts with "loadMostSearched()" and the settings, and ends with: skipped term "budget", contentId of its top hit=null. Whoever maintains the content can then look at the right page.

To print the id, I have to keep it in a variable declared before the try block. It starts as null and is assigned inside, so a null metaTags still raises its exception within the same handler as before. The doubled String.valueOf collapses to a single one, which gives the same text. If the tag holds "481" and fetching that item fails, the entry shows 481, which separates a broken tag from a broken item.

Two outcomes are entirely silent now. A term with an estimated result count of zero falls through the if, and a term whose item is already in the list is dropped by the contains check. Neither is an error, so a warning for each would only be noise. I count them instead, alongside the failed terms and the terms tried, and report the totals once at the end, only when the list holds fewer items than maxResults.

Suppose maxResults is 30 and there are 20 terms: 11 give new items, 2 give duplicates, 1 fails and 6 have no hits. Today only the failed one is logged and the caller gets 11 items without explanation. The new summary says that only 11 of 30 items were loaded, with 20 terms tried, 6 without hits, 2 duplicates and 1 failed. If 30 items are reached, or maxResults is 0, the size is not below the limit and no summary appears.

The summary has no exception of its own, yet both existing calls to LoggerImpl.log pass one. I do not want to hand it a null, because how it treats that would have to be checked first. Instead I pass a new Exception carrying the summary text. It costs a stack trace, but at most one per load, and TIME_TO_REFRESH puts reloads of a working list 12 hours apart. The trace also shows which caller triggered the load, which is probably handy with several of them.

A test should pin down that the returned items and their order are the same for a mix of hits, misses, duplicates and bad ids, and that the four outcomes add up to the terms tried in a short load. It should also cover a null contentTypeId, where getList must still log and return rather than throw, and a failing search, where the logged exception names the term and keeps its cause. Finally, a full list should produce no summary.

@@ -34,6 +34,9 @@
     public static Hashtable<String, String> typeMap = new Hashtable<String, String>();
 
     public static final long TIME_TO_REFRESH = 43200000L; //1000 * 60 * 60 * 12
+
+    // Source name for every log entry of this class.
+    private static final String LOG_CLASS = MostSearchedContent.class.getName();
  
 
     static
@@ -69,9 +72,19 @@
             }
             catch(Exception e)
             {
-                StringBuffer methodName = new StringBuffer("getMostSearchedContentList(String, int, String)");
-
-                LoggerImpl.log(LoggerImpl.SEVERE, "com.zalvedex.rd.content.action.mostpopular.MostSearchedContent", methodName.toString(), e);
+                StringBuffer methodName = new StringBuffer("getList() ");
+                methodName.append(describeSettings());
+                if(mostSearched == null)
+                {
+                    methodName.append(": load failed, no list to return, next call tries again");
+                }
+                else
+                {
+                    methodName.append(": refresh failed, keeping the previous list of ");
+                    methodName.append(mostSearched.size()).append(" items");
+                }
+
+                LoggerImpl.log(LoggerImpl.SEVERE, LOG_CLASS, methodName.toString(), e);
             }
             lastAccess = System.currentTimeMillis();
         }
@@ -87,6 +100,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Describes the settings of this list, and the search category they map to, for log entries.
+     */
+    private String describeSettings()
+    {
+        // Hashtable.get throws for a null key, and this also runs while a failure is being logged.
+        String searchCategory = contentTypeId == null ? null : typeMap.get(contentTypeId);
+        StringBuffer settings = new StringBuffer("[contentCategoryId=");
+        settings.append(contentCategoryId);
+        settings.append(", contentTypeId=").append(contentTypeId);
+        settings.append(", searchCategory=").append(searchCategory);
+        settings.append(", maxResults=").append(maxResults).append("]");
+
+        return settings.toString();
     }
 
     private List loadMostSearched() throws Exception
@@ -99,31 +128,56 @@
         GoogleResult gResult;
         GoogleResultItem item;
         Map metaTags;
+        int termsTried = 0;
+        int termsWithoutHits = 0;
+        int termsFailed = 0;
+        int duplicates = 0;
         for(SearchedTerm term : terms)
         {
+            termsTried++;
             // The second argument, 0, and the "regular" mode are fixed; only the term text and the
             // mapped category change from one term to the next.
-            gResult = sHandler.search(term.getValue(), 0, "regular", typeMap.get(contentTypeId));
+            try
+            {
+                gResult = sHandler.search(term.getValue(), 0, "regular", typeMap.get(contentTypeId));
+            }
+            catch(Exception e)
+            {
+                // Still ends the load; getList logs it, now with the term that was being searched.
+                throw new Exception("Search failed for term \"" + term.getValue() + "\" (" + termsTried + " of " + terms.size() + ")", e);
+            }
             if(gResult.getEstimatedResultCount() > 0)
             {
                 item = gResult.getAllResultItems().get(0);
                 metaTags = item.getAllMetaTags();
+                String contentId = null;
                 try
                 {
                     // A missing contentId becomes the text "null", so parseInt throws; that term
                     // is logged as a warning and the loop moves on to the next term.
-                    article = cHandler.getContent(Integer.parseInt(String.valueOf(String.valueOf(metaTags.get("contentId")))));
+                    contentId = String.valueOf(metaTags.get("contentId"));
+                    article = cHandler.getContent(Integer.parseInt(contentId));
                     // Duplicates are detected with List.contains, so whether two fetched items
                     // count as the same depends on Content.equals.
                     if(!mostSearchedContents.contains(article))
                         mostSearchedContents.add(article);
+                    else
+                        duplicates++;
                 }
                 catch(Exception e)
                 {
-                    StringBuffer methodName = new StringBuffer("getMostSearched()");
-
-                    LoggerImpl.log(LoggerImpl.WARNING, "com.zalvedex.rd.content.action.mostpopular.MostSearchedContent", methodName.toString(), e);
-                }
+                    termsFailed++;
+                    StringBuffer methodName = new StringBuffer("loadMostSearched() ");
+                    methodName.append(describeSettings());
+                    methodName.append(": skipped term \"").append(term.getValue());
+                    methodName.append("\", contentId of its top hit=").append(contentId);
+
+                    LoggerImpl.log(LoggerImpl.WARNING, LOG_CLASS, methodName.toString(), e);
+                }
+            }
+            else
+            {
+                termsWithoutHits++;
             }
             // The limit is checked after each term, even one that added nothing; with maxResults
             // 0, the loop stops after the first term.
@@ -131,6 +185,20 @@
                 break;
         }
 
+        // One summary per load that fell short, so that terms without hits and duplicates, which
+        // are not logged one by one, can still be accounted for.
+        if(mostSearchedContents.size() < maxResults)
+        {
+            StringBuffer summary = new StringBuffer("Only ");
+            summary.append(mostSearchedContents.size()).append(" of ").append(maxResults);
+            summary.append(" items loaded: ").append(termsTried).append(" terms tried, ");
+            summary.append(termsWithoutHits).append(" without hits, ");
+            summary.append(duplicates).append(" duplicates, ");
+            summary.append(termsFailed).append(" failed");
+
+            LoggerImpl.log(LoggerImpl.WARNING, LOG_CLASS, "loadMostSearched() " + describeSettings(), new Exception(summary.toString()));
+        }
+
         return mostSearchedContents;
     }
 }
